The preferences helper can only change one key per call, and each call runs its own synchronous commit. Callers that store related values together, such as a list and the date it was fetched, pay for a separate disk write per key. If the process dies between the writes, the store keeps a half-updated pair. Callers also never learn whether a commit failed.

Wanted: a way to collect several puts and removes on this same store and write them in one commit, with that commit's success or failure returned to the caller. The existing single-key methods must keep behaving exactly as they do now.

Today every write method in this helper has the same shape. It fetches the shared store through getPrefs, opens an editor, makes one change (putString, putLong, putInt, putBoolean or remove), calls commit and throws the boolean result away. The header comment states this contract: every put or remove commits synchronously before returning. For a single flag that is fine. Nothing in the class lets a caller group changes, though.

The need comes from how the keys are used. Several keys only make sense together. MyApplication reads both a push score list and the date that list belongs to (PUSH_SCORE_LIST_KEY and PUSH_SCORE_LIST_DATE_KEY). The code that writes them probably does so with two putString calls. Take the list "[...]" and the date "2024-05-01" as example values. Under the present lines that means two editors and two commits, so two synchronous file writes on the calling thread. There is also a window where the date is new and the list is old, or the reverse. If the app is killed in that window, the next start sees a date that claims the list is fresh when it is not. Login-related state such as TICKET, LOGIN_KEY and IS_REAL_KEY is probably written in bursts in the same way.

The second weakness is the ignored result. commit returns false when the write to disk fails. putString and the others discard it, and their void return type leaves the caller no way to find out. For one-off flags that is acceptable. For a group of values that must land together, the caller should be able to react.

I want a small batch object, obtained from the helper with a Context. It offers the same typed operations as the static methods (string, Long, int, Boolean, remove). Each returns the batch so calls chain, and a commit method returns the platform's boolean. With the example above, the caller opens one batch, puts the list and the date, and commits once. There is one file write, and both values land or neither does. The caller also gets true or false back.

I considered switching the existing methods to apply instead of commit. That changes when data reaches disk, which is not what is asked. The test for this program polls getLongWithDefault until a stored value appears, and other code may rely on the write having finished when put returns. The header promises synchronous commits, and that contract stays for the single-key methods.

I also considered an overload taking a map of keys to Object values. That throws away the typing the rest of the class keeps. It would need instanceof dispatch, and it cannot express a remove next to puts without a sentinel. Returning the raw SharedPreferences.Editor is simpler still, but it exposes the platform type. It also drops the class's boxed signatures: the static putLong and putBoolean take Long and Boolean, and callers pass boxed values into them. A thin wrapper keeps the same parameter types, and so the same null behaviour.

Once the batch exists, the single-key writers should go through it rather than keep a second copy of the edit-and-commit sequence. putString becomes a batch of one put followed by commit, with the result still ignored. putLong, putInt, putBoolean and remove follow the same pattern. The observable behaviour is identical. getPrefs still supplies the one store named by PREFS_NAME, a single change is made, commit runs on the calling thread before the method returns, and the boolean is still discarded. Keeping a single write path means the null rules and the commit timing cannot drift apart between the batch and the single-key methods.

The null rules need care. Today putLong passes its Long straight into editor.putLong, so a null value is unboxed and throws NullPointerException. The existing comment says so, and putBoolean carries the same note. In the batch, putLong and putBoolean take Long and Boolean and pass them into the editor's primitive methods, so null still throws NullPointerException, now from inside the batch call. The comments on the static methods have to say the unboxing happens inside the batch. For putString a null value stays legal, as the platform editor allows. putInt takes a primitive, so there is nothing to unbox.

Other edge cases follow from the platform editor. If one batch puts and removes the same key, the editor keeps one pending change per key, so the later call on that key wins. A batch that is never committed writes nothing; its changes are simply dropped. A batch with no changes returns whatever commit reports, and nothing in the store changes. I am not adding a guard against reusing a batch after commit. The underlying editor accepts further changes, and a second commit writes them, which is ordinary editor behaviour. The batch is also not meant to be shared across threads, the same as an Editor.

No caller has to change. AccidentAddCallback's putInt, BaseActivity's putLong of a Date's getTime, WelcomeLoginCallback's putBoolean and UserActionCallback's remove all keep their signatures and void results. Every getter is untouched. The store name and the key constants stay exactly as they are, so saved data from earlier installs reads the same way.

The header comment at the top of the class is the one statement that becomes incomplete. It still holds for the single-key methods. It has to say that they commit one change synchronously and ignore the result, and that a batch collects several changes into one commit whose result reaches the caller.

The batch needs a way in: a static method taking a Context, placed next to the other public methods, and a nested public static class holding the editor. The constructor is private so a batch can only come from this helper's store. That matters because getPrefs is private and the whole point is that everything writes to PREFS_NAME.

A test should pin down several things. A batch that puts a string under TICKET_KEY and a Long under DIARY_INFO_KEY and then commits returns true. Afterwards getString and getLong return exactly those values. A batch that is built but never committed leaves getString returning the empty string for a fresh key. A batch that removes a key previously stored through putString makes getString return "" afterwards. Passing a null Long to either the static putLong or the batch's putLong still throws NullPointerException. The existing single-key writers should also be checked: putInt followed by getIntWithDefault returns the stored int, so the delegation preserves today's results.

@@ -2,7 +2,9 @@
  * Static wrappers over one private SharedPreferences file named by PREFS_NAME, with the key
  * constants that callers store under. Every method gets the preferences through getPrefs. Getters
  * return the stored value or a default: an empty string, 0, false, or the value passed in. Every
- * put or remove commits synchronously before returning.
+ * single put or remove commits one change synchronously before returning and ignores the result.
+ * A Batch obtained from batch collects several puts and removes and writes them in one commit,
+ * whose result is returned to the caller.
  */
 package com.fenvatro.toyota.utils;
 
@@ -59,11 +61,9 @@
 	public static void putString(String key, String value,
 			Context context) {
 
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putString(key, value);
-		// commit writes on the calling thread and blocks until it is done; its boolean result is
-		// ignored.
-		editor.commit();
+		// A batch of one change: commit writes on the calling thread and blocks until it is done;
+		// its boolean result is ignored.
+		batch(context).putString(key, value).commit();
 	}
 
 	// 用于取Long
@@ -85,10 +85,8 @@
 	}
 	// 用于存Long
 	public static void putLong(String key, Long value,Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		// value is unboxed too, so a null value throws.
-		editor.putLong(key, value);
-		editor.commit();
+		// value is unboxed inside the batch too, so a null value throws.
+		batch(context).putLong(key, value).commit();
 	}
 
 	// 用于取int
@@ -103,19 +101,15 @@
 
 	// 用于存int
 	public static void putInt(String key, int value,Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.putInt(key, value);
-		editor.commit();
+		batch(context).putInt(key, value).commit();
 	}
 
 	// 用于存boolean
 	public static void putBoolean(String key, Boolean value,
 			Context context) {
 
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		// The same unboxing rule applies here: a null value throws.
-		editor.putBoolean(key, value);
-		editor.commit();
+		// The same unboxing rule applies here, inside the batch: a null value throws.
+		batch(context).putBoolean(key, value).commit();
 	}
 
 	// 用于取boolean
@@ -143,8 +137,54 @@
 
 	//用于清除sharedpreferences中的数据
 	public static void remove(String key, Context context) {
-		SharedPreferences.Editor editor = getPrefs(context).edit();
-		editor.remove(key);
-		editor.commit();
+		batch(context).remove(key).commit();
+	}
+
+	// 把多个修改合并成一次提交
+	public static Batch batch(Context context) {
+		return new Batch(getPrefs(context).edit());
+	}
+
+	// 批量修改：收集多个 put/remove，用一次 commit 写入
+	public static class Batch {
+		// All changes go to the one store from getPrefs. For the same key, the later call wins.
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, Long value) {
+			// value is unboxed for this call, so passing null throws NullPointerException.
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, Boolean value) {
+			// The same unboxing rule applies here: a null value throws.
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		// Writes every collected change in one synchronous commit on the calling thread and
+		// returns whether it succeeded. A batch that is never committed writes nothing.
+		public boolean commit() {
+			return editor.commit();
+		}
 	}
 }
